The master reset sheet treats every tap and every authentication result independently. "Ignore" can be tapped while a reset is still waiting on the message center, so both reasons get written. The reset also looks up the selected VIN twice, so a vehicle switch in between stores the reason on the wrong vehicle. A failing lookup or message update escapes the coroutine, and a silent one leaves the reset pending forever.

The sheet should settle on one choice and store it for one vehicle. It should let the user try again after a failure or a long silence, and the UI should be able to follow that progress.

The view model has no notion of where the sheet stands. masterResetStart goes straight on to nativeAuthUtil.authenticate, initiateMasterReset launches a coroutine whenever it is called, and masterResetIgnore ends in updateState(Reason.NotRequested) on every call. None of these asks whether another choice is already on its way to storage, and that is the root of most of the trouble here.

The clearest case is a reset followed by an ignore. Authentication succeeds, initiateMasterReset reads the status and suspends in updateMessages(...).awaitFirst(). If masterResetIgnore() runs during that wait, updateState stores Reason.NotRequested and sends FinishActivityEvent2. If the scope is still alive when the message center emits, updateState runs again with Reason.ConnectingToVehicle, overwrites the first reason and sends a second finish event. The stored reason then depends on timing and not on what the user chose.

The second problem is the VIN. initiateMasterReset takes the first value of currentSelectedVinFlow to find the status whose code goes to the message center. It then calls updateState, which launches a separate coroutine and takes the first value of the flow again. Suppose the selection is vehicle A at the first read and vehicle B at the second. Today the code of A goes to updateMessages, while B is stored with ConnectingToVehicle. With a single read, both the message update and the save concern A.

The third problem is failure. An exception from findStatus, saveStatus or the message center leaves the launched coroutine uncaught, which on Android normally ends the process. An Rx stream that never emits is quieter but no better, because awaitFirst simply keeps waiting and the reset never reaches updateState.

I want one explicit state for the sheet, with five values: AwaitingChoice, Authenticating, Recording, Finished and Failed. Recording and Finished carry the Reason, and Failed carries the Reason together with the exception. A pair of boolean flags would stop a double tap, but it could not tell the UI why nothing is happening, and flags can contradict each other. A StateFlow fits because the class already uses coroutines flows, and it gives both an observable value and an atomic compareAndSet.

Every move that depends on the current state goes through compareAndSet. The listener callbacks probably arrive on the main thread, but I do not need to rely on that. claimDecision moves to Recording from any state except Recording and Finished, and it reports whether it won. initiateMasterReset and masterResetIgnore both continue only when they win, so in the example above the ignore is refused while the state is Recording(ConnectingToVehicle). Only that reason is stored and only one finish event is sent.

The opposite order has to work as well. If the user ignores the sheet while an authentication prompt is open, the state is Authenticating and the ignore wins. A success that arrives afterwards finds Recording or Finished and is dropped. Today that late success would start a reset the user has just declined.

onAuthenticationFailed and onAuthenticationError need care, because a failed attempt may or may not end the prompt. I return the state to AwaitingChoice in both, but only if it is still Authenticating, so neither callback can disturb a choice that is being stored. If the prompt stays open after a failed attempt and then succeeds, claimDecision accepts AwaitingChoice too, and the reset goes ahead as it does now. Their analytics stay as they are.

masterResetStart refuses to run while the state is Authenticating, Recording or Finished, so a second tap neither opens another prompt nor logs the start event twice. The same holds for a refused ignore, which no longer logs its event. The cost is that a listener that never calls back would leave start refused. Ignore stays available in that situation, so the user can still close the sheet.

Refusing an ignore during Recording makes an endless wait more serious than it is today, so the two waits need a limit. I put withTimeout around the read of the selected VIN and around the message update, with 30 seconds for each. I leave the save outside the limit, because cutting off a write could report a failure for a status that was in fact stored. Thirty seconds is a judgement; it only has to be longer than a slow but healthy update.

Exception handling needs the right order. TimeoutCancellationException is a CancellationException, so it must be caught first and turned into Failed. Any other CancellationException is rethrown so that clearing the view model still cancels the coroutine normally, and every remaining Exception becomes Failed with its cause. Failed accepts a new choice, so after an IOException from the message center the user can start again or ignore the sheet, where today the exception goes uncaught.

updateState keeps its signature and its meaning: it stores a reason for the selected vehicle, clears detail and sends the finish event. Its body becomes a call to a shared recordReason, which the reset also uses with the message update switched on. I keep the second findStatus after the message update, because the status may change during that wait and copy should start from the latest one. Only the VIN is held fixed. The reset also stays in one coroutine this way, instead of handing over to a second one.

Nothing has to change for callers. MasterResetBottomSheetContent still receives the same view model, and MasterResetIgnoreRef still calls masterResetIgnore() without arguments. The new state is internal, like updateState, and the composable can use it later to disable its buttons or show an error. Finished is final for the view model, which is sound as long as FinishActivityEvent2 really closes the screen, as its name suggests; that is worth checking.

Tests should pin down the order of events. With a message update that is held back, a reset followed by an ignore must save only ConnectingToVehicle and send one finish event. A selection that changes from A to B during that wait must still save A. A message update that throws must end in Failed with nothing saved, and a following masterResetIgnore() must save NotRequested. A message update that never emits must reach Failed once virtual time passes 30 seconds, and an ignore before a late success must leave NotRequested in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the master reset bottom sheet. masterResetStart logs an analytics event and asks
  * nativeAuthUtil for authentication through a listener: success or unavailable authentication
- * leads to initiateMasterReset, while failure or error only logs more analytics. masterResetIgnore
- * logs its own event and records Reason.NotRequested. Both paths end in updateState, which reads
- * the selected VIN on the IO dispatcher, rewrites the stored status with the new reason and a
- * cleared detail, and then sends FinishActivityEvent2. Analytics keys, values and event names are
+ * leads to initiateMasterReset, while failure or error logs more analytics and lets the user choose
+ * again. masterResetIgnore logs its own event and records Reason.NotRequested. masterResetState
+ * makes sure that only one of the two choices is stored. Both paths end in recordReason, which
+ * reads the selected VIN once on the IO dispatcher, rewrites the stored status with the new reason
+ * and a cleared detail, and then sends FinishActivityEvent2. A choice that cannot be stored ends in
+ * MasterResetState.Failed and may be repeated. Analytics keys, values and event names are
  * built at run time from code-point loops and helper calls.
  */
 package com.brilenor.svs.model.viewModel
@@ -21,10 +23,16 @@
 import com.brilenor.digitalkey.common.NativeAuthUtil
 import com.brilenor.mobileapp.shared.events.BiometricAuthenticationListener
 import com.brilenor.svs.model.Reason
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.ui.Fsj
 import app.ui.HX
 import app.ui.Hn
@@ -41,7 +49,7 @@
 
 /**
  * masterResetDao both reads and writes the status by VIN, and messageCenterRepository is used only
- * in initiateMasterReset.
+ * when recordReason runs for a reset.
  */
 class SvsMasterResetBottomSheetViewModel(
     private val coroutineDispatcherProvider: DispatcherProvider,
@@ -52,7 +60,31 @@
     private val amplitudeAnalytics: AnalyticsTracker6
 ) : BaseLifecycleViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * Where the sheet stands between opening and closing. Recording and Finished carry the chosen
+     * reason, and Failed also carries the exception that kept it from being stored.
+     */
+    internal sealed class MasterResetState {
+        object AwaitingChoice : MasterResetState()
+        object Authenticating : MasterResetState()
+        data class Recording(val reason: Reason) : MasterResetState()
+        data class Finished(val reason: Reason) : MasterResetState()
+        data class Failed(val reason: Reason, val cause: Exception) : MasterResetState()
+
+        /** True while a choice is being stored and after that, when no other may replace it. */
+        val isDecided: Boolean
+            get() = this is Recording || this is Finished
+    }
+
+    private val mutableMasterResetState =
+        MutableStateFlow<MasterResetState>(MasterResetState.AwaitingChoice)
+
+    internal val masterResetState: StateFlow<MasterResetState> = mutableMasterResetState.asStateFlow()
+
     companion object {
+        // Limit for each wait on the selected VIN and on the message center.
+        private const val SOURCE_TIMEOUT_MILLIS = 30_000L
+
         @JvmField
         val ANALYTIC_BIOMETRICS_FAIL: String = run {
             val firstShift = (xN.QQ() xor 0x64).toShort()
@@ -64,6 +96,10 @@
     }
 
     fun masterResetStart() {
+        // A second tap must not open another prompt or compete with a choice being stored.
+        if (!beginAuthentication()) {
+            return
+        }
         val keySeed = xN.QQ()
         // 15189 is 0x3b55, so (15189.inv() and k) or (k.inv() and 0x3b55) is k xor 0x3b55, cut to
         // a short.
@@ -89,8 +125,8 @@
             params)
 
         // Only onAuthenticationNotAvailable and onAuthenticationSucceeded go on to
-        // initiateMasterReset. The other two callbacks only log analytics and leave the stored
-        // status unchanged.
+        // initiateMasterReset. The other two callbacks let the user choose again, log analytics
+        // and leave the stored status unchanged.
         nativeAuthUtil.authenticate(this, object : BiometricAuthenticationListener() {
             override fun onAuthenticationNotAvailable() {
                 // Without usable authentication, the reset proceeds with no check.
@@ -98,6 +134,7 @@
             }
 
             override fun onAuthenticationFailed() {
+                reopenChoice()
                 val firstKeySeed = hN.QQ()
                 val firstKeyShift = ((firstKeySeed or 0x32cb) and (firstKeySeed.inv() or 13003.inv())).toShort().toInt()
                 val firstKeyCodes = IntArray("".length)
@@ -160,6 +197,7 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errorMessage: String) {
+                reopenChoice()
                 val firstKey = Jsj.qQ("", (hN.QQ() xor 0x6bd2).toShort(), (hN.QQ() xor 0x47ee).toShort())
                 val firstValueSeed = xN.QQ()
                 val secondValueSeed = xN.QQ()
@@ -197,24 +235,48 @@
     }
 
     private fun initiateMasterReset() {
-        viewModelScope.launch {
-            withContext(coroutineDispatcherProvider.io()) {
-                val vin = currentVehicleSelectionProvider.currentSelectedVinFlow.first().get()
-                // The status is read before the message update, and its code is the only entry
-                // passed to updateMessages.
-                val currentStatus = masterResetDao.findStatus(vin)
-                // awaitFirst suspends until the Rx stream emits and throws NoSuchElementException
-                // if it completes without emitting. Either way, updateState is reached only after
-                // an emission.
-                messageCenterRepository.updateMessages(listOf(currentStatus.code)).awaitFirst()
-                // updateState launches a separate coroutine, so this one does not wait for the
-                // save or the finish event.
-                updateState(Reason.ConnectingToVehicle)
+        // A callback that arrives after the sheet has settled on a choice is dropped here.
+        if (claimDecision(Reason.ConnectingToVehicle)) {
+            recordReason(Reason.ConnectingToVehicle, refreshMessages = true)
+        }
+    }
+
+    private fun beginAuthentication(): Boolean =
+        moveTo(MasterResetState.Authenticating) {
+            !it.isDecided && it != MasterResetState.Authenticating
+        }
+
+    private fun claimDecision(reason: Reason): Boolean =
+        moveTo(MasterResetState.Recording(reason)) { !it.isDecided }
+
+    /** Leaves the state alone unless it is Authenticating, so a claimed choice is never undone. */
+    private fun reopenChoice() {
+        mutableMasterResetState.compareAndSet(
+            MasterResetState.Authenticating,
+            MasterResetState.AwaitingChoice)
+    }
+
+    /** Returns false, with the state unchanged, if allowedFrom rejects the current state. */
+    private inline fun moveTo(
+        next: MasterResetState,
+        allowedFrom: (MasterResetState) -> Boolean
+    ): Boolean {
+        while (true) {
+            val current = mutableMasterResetState.value
+            if (!allowedFrom(current)) {
+                return false
+            }
+            if (mutableMasterResetState.compareAndSet(current, next)) {
+                return true
             }
         }
     }
 
     fun masterResetIgnore() {
+        // Once a reset is being stored, it is too late to ignore it.
+        if (!claimDecision(Reason.NotRequested)) {
+            return
+        }
         val keySeed = mQ.QQ()
         // (-3765).inv() is 3764 (0xeb4) and 0xeb4.inv() is -3765, so the first short is the
         // inverse of keySeed xor 0xeb4.
@@ -233,19 +295,45 @@
         updateState(Reason.NotRequested)
     }
 
+    /** Stores newReason for the selected vehicle without contacting the message center. */
+    internal fun updateState(newReason: Reason) {
+        recordReason(newReason, refreshMessages = false)
+    }
+
     /**
-     * On the IO dispatcher, first() waits for the first VIN emission, and vin!! throws
-     * NullPointerException if that VIN is null. copy keeps every field except reason and detail,
-     * and detail is set to null. sendUiEvent runs only after saveStatus returns, so a failing read
-     * or save never sends the finish event.
+     * The VIN is read once, so the message update and the save concern the same vehicle even if the
+     * selection changes in between. copy keeps every field except reason and detail, and detail is
+     * set to null. sendUiEvent runs only after saveStatus returns, so a failing read or save never
+     * sends the finish event. Such a failure, a null VIN or a timeout ends in Failed.
      */
-    internal fun updateState(newReason: Reason) {
+    private fun recordReason(newReason: Reason, refreshMessages: Boolean) {
         viewModelScope.launch {
-            withContext(coroutineDispatcherProvider.io()) {
-                val vin = currentVehicleSelectionProvider.currentSelectedVinFlow.first().get()
-                val currentStatus = masterResetDao.findStatus(vin!!)
-                masterResetDao.saveStatus(currentStatus.copy(reason = newReason, detail = null))
-                sendUiEvent(FinishActivityEvent2)
+            try {
+                withContext(coroutineDispatcherProvider.io()) {
+                    val vin = withTimeout(SOURCE_TIMEOUT_MILLIS) {
+                        currentVehicleSelectionProvider.currentSelectedVinFlow.first().get()!!
+                    }
+                    if (refreshMessages) {
+                        val statusBeforeUpdate = masterResetDao.findStatus(vin)
+                        // awaitFirst throws NoSuchElementException if the Rx stream completes
+                        // without emitting, so the save is reached only after an emission.
+                        withTimeout(SOURCE_TIMEOUT_MILLIS) {
+                            messageCenterRepository.updateMessages(listOf(statusBeforeUpdate.code)).awaitFirst()
+                        }
+                    }
+                    // Read after the message update, because the status may change during that wait.
+                    val currentStatus = masterResetDao.findStatus(vin)
+                    masterResetDao.saveStatus(currentStatus.copy(reason = newReason, detail = null))
+                    mutableMasterResetState.value = MasterResetState.Finished(newReason)
+                    sendUiEvent(FinishActivityEvent2)
+                }
+            } catch (timeout: TimeoutCancellationException) {
+                // This is a CancellationException too, so it has to be caught before the next one.
+                mutableMasterResetState.value = MasterResetState.Failed(newReason, timeout)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                mutableMasterResetState.value = MasterResetState.Failed(newReason, failure)
             }
         }
     }
